The simulate-mode tests only ever ask whether something happened at least once. `received` answers yes whether the stand-in server saw a request once or three times. The role-data test accepts any `setDataSuccess` count of three or more. Toasts are checked by presence in the shown history.

A flow that uploads twice, answers the game twice, or sends an order on cancel would still pass. The tests should pin exact counts wherever a flow has a clear "once per action" contract. They should also cover the repeated paths: cancelling twice, paying twice, submitting the same level-up several times, and switching back to an earlier account.

Today `received(path, key, value)` streams `StandInServer.requests()` and returns `anyMatch` of a path-and-parameter predicate. That is the right question for "did this reach the server", but it is the only question the suite can ask of the server. Every server check in the file has the form `assertTrue(received(...))` or a `waitFor` around it. A duplicated upload therefore passes every test. So would an order created twice, or a VIP lookup repeated for the same role.

The same looseness shows up in the callback checks. In the role-data test the wait ends on `answers[0] >= 3`, and nothing afterwards narrows it. If `setDataSuccess` fired twice per submit, `answers[0]` would be 6, and both the wait and the test would still pass. The only exact count of UI output in the file is the pay test's inline `host.shown.stream().filter(line -> line.equals("toast: 支付失败！")).count()`. That shows the history in `host.shown` can be counted line by line, but nothing reuses the idea.

Take an example input. Suppose the second pay in the pay test sent its order twice. The server would hold three `log/api/order` requests with `productId` 1350. `received("log/api/order", "productId", "1350")` is true for one request and true for three, so the present lines cannot tell the difference. With a counting helper, `count("log/api/order", "productId", "1350")` gives 3 in that case and 2 in the healthy case. An `assertEquals(2, ...)` after the second pay then fails exactly where the bug is.

I want one counting primitive that matches exactly what `received` matches, so the two can never drift apart. The cleanest way is to move the predicate into `count`, which returns a `long` from `filter(...).count()`. `received` then becomes `count(path, key, value) > 0`. Its javadoc about the null key and exact value still holds word for word, and any other test class calling `received` keeps the same answer.

For UI output I add a second small helper, `times(host, line)`. It counts the entries in `host.shown` that equal a line exactly. I then use it in place of the pay test's inline stream, which keeps the same check, and everywhere a toast must appear exactly once. I considered counting with the substring match that `showed` seems to use. But the history keeps old entries, so a second dialog or toast would satisfy `showed` on the strength of the first. Exact equality on toast lines is the form the pay test already trusts.

With those two helpers I tighten the existing tests rather than loosen anything. Every current `assertTrue(received(...))` stays.

In the login test, after `submitLogin` has arrived, I let the host settle and then pin one login token for tester01 and one `submitLogin`. The settle gives any late duplicate a chance to show up before the count is taken; `settle` probably runs the queued work for that long. After the switch to tester02, I pin one token for tester02. The token for tester01 should still number one, and the switch-success toast should appear exactly once. This probably relies on the switch dialog signing in through the same login endpoint, which the existing comment about "the same dialog" suggests. That still has to be checked against the running flow.

The float button gets a second tap after a 1100 ms settle, the same spacing the drag part already uses. The tap must open the dialog again, which I detect through `host.topDialog() != null` rather than the history. After pressing 退出, `switched[0]` must be 2, so a listener that only fires on the first tap is caught.

In the pay test, the cancel path must leave zero `log/api/order` and zero `log/api/paySwitch` requests. After the first confirm, both endpoints must have exactly one request for product 1350. After the web-pay confirm, both must have exactly two. The failure toast keeps its count of one through the new `times` helper, and the cancel toast is pinned to one. The existing comment says the failure toast "count stays at 1 from the earlier pay", and it remains true.

In the role-data test, `submitEntergame` for lyss must be hit once. After the loop over types 2 to 4, I settle and require each `submitGameUserInfo` type exactly once. `submitEntergame` must still hold a single request, so the later types did not leak into it, and `answers[0]` must be exactly 3. The wait condition keeps its `>= 3` as the point at which to stop polling. The exact equality after the settle is what makes the check sharp. The existing "No submit may report failure" check stays as it is.

In the praise/share/invite test, the praise and share failure toasts must each appear once. I leave invite out of the exact count, because its toast is only matched by `showed` today and I do not want to guess its full line. In the customer-service test, `selectRoleVipStatus` must have been asked once for vip01 and once for plain01. In the init test, `versionVerify` must be sent once.

Beyond tightening, three repeated paths have no coverage at all, so they get new tests. The first is cancelling twice and then paying twice, settled 3000 ms apart as the existing pay test does. The cancel toast count must go 1, 2 with no order sent. The failure toast, order count and pay-switch count must then move together: 1, 1, 1 and then 2, 2, 2. I write that loop with an effectively final copy of the counter so the `waitFor` lambda can read it.

The second new test is three level-up submits in a row through `DYBSDK.setData` with `role(3, "lyss")`. The existing loop comment says level-up only toasts. Type 3 is probably level-up, as it sits between create and exit in that loop. Three submits therefore need no dialog dismissed between them. The test requires exactly three `submitGameUserInfo` requests with type 3, three success answers, no failure, and no dialog left open.

The third new test switches from tester01 to tester02 and back to tester01. I pull the switch steps into a private `switchTo(host, account, nth)` that waits for the nth exact switch-success toast, since the history would otherwise satisfy the wait on the first toast. Afterwards the login result must name tester01 again. The server must hold two tester01 tokens and one tester02 token, which shows that returning to an account already in the history still signs it in rather than silently reusing the old session.

Edge cases are mostly about timing. Counts are taken after a `waitFor` on the same count, after a settle following a `waitFor` on presence, or directly after a presence check. Taking them right after the first matching request arrives would risk missing a trailing duplicate. The assertions compare an int literal with the `long` from `count` or `times`. That resolves to `assertEquals(long, long)`, so no boxing mismatch turns a real equality into a failure. `StandInServer.reset()` runs before and after each test, so counts start from zero in every method and the new tests do not depend on order.

@@ -72,8 +72,25 @@
      * exactly, for example received("log/api/order", "productId", "1350") after a pay.
      */
     public static boolean received(String path, String key, String value) {
+        return count(path, key, value) > 0;
+    }
+
+    /**
+     * Counts the requests received would match, so a test can tell one upload from a repeated
+     * one or from none; count("log/api/order", "productId", "1350") is 1 after a single pay.
+     */
+    public static long count(String path, String key, String value) {
         return StandInServer.requests().stream()
-                .anyMatch(r -> r.path.equals(path) && (key == null || value.equals(r.params.get(key))));
+                .filter(r -> r.path.equals(path) && (key == null || value.equals(r.params.get(key))))
+                .count();
+    }
+
+    /**
+     * Counts the lines in the host's record that equal line exactly, such as one toast; unlike
+     * showed, a line shown earlier does not stand in for the one a test is waiting on.
+     */
+    public static long times(DemoHost host, String line) {
+        return host.shown.stream().filter(line::equals).count();
     }
 
     /**
@@ -116,6 +133,10 @@
         assertTrue(received("log/api/login", "token", "{\"account\":\"tester01\"}"));
         assertTrue(SDKDYB.getInstance().getLoginResult().toString().contains("thirdAccoutId:tester01"));
         assertTrue(host.waitFor(() -> received("log/api/submitLogin", null, null), 5000));
+        // One login sends one token and, once the queue has settled, one submitLogin report.
+        host.settle(1000);
+        assertEquals(1, count("log/api/login", "token", "{\"account\":\"tester01\"}"));
+        assertEquals(1, count("log/api/submitLogin", null, null));
 
         // The switch dialog lists the account already used; a second account signs in through the
         // same dialog and gets its own success toast.
@@ -126,6 +147,11 @@
         assertTrue(host.waitFor(() -> host.showed("toast: 切换账号成功！")
                 && host.showed("thirdAccoutId:tester02 subChannel:0 thirdAppId:1001 | 知道了"), 5000));
         host.press("知道了");
+        // The switch signs the second account in once and leaves the first account's login as it
+        // was, with a single success toast.
+        assertEquals(1, count("log/api/login", "token", "{\"account\":\"tester02\"}"));
+        assertEquals(1, count("log/api/login", "token", "{\"account\":\"tester01\"}"));
+        assertEquals(1, times(host, "toast: 切换账号成功！"));
 
         // An array cell lets the lambda count calls.
         int[] switched = {0};
@@ -141,6 +167,15 @@
         host.press("退出");
         assertEquals(1, switched[0]);
 
+        // A second tap, once the first has settled, opens the dialog again and calls the listener
+        // a second time rather than only on the first tap.
+        host.settle(1100);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertTrue(host.waitFor(() -> host.topDialog() != null, 2000));
+        host.press("退出");
+        assertEquals(2, switched[0]);
+
         // a vertical drag moves the button and opens nothing
         host.settle(1100);
         // The finger comes up 35 px below where it went down, which counts as a drag, so the
@@ -166,6 +201,9 @@
         assertTrue(host.waitFor(() -> host.showed("支付接口测试 | 以下是传入的支付参数：  orderId:"), 2000));
         host.press("取消");
         assertTrue(host.waitFor(() -> host.showed("toast: 取消支付！"), 2000));
+        // Cancelling in the params dialog sends nothing to the server.
+        assertEquals(0, count("log/api/order", null, null));
+        assertEquals(0, count("log/api/paySwitch", null, null));
 
         host.settle(3000);
         host.press("pay_btn");
@@ -175,6 +213,9 @@
         assertTrue(host.waitFor(() -> host.showed("toast: 支付失败！") && host.showed("未发生实际支付"), 5000));
         assertTrue(received("log/api/order", "productId", "1350"));
         assertTrue(received("log/api/paySwitch", "productId", "1350"));
+        // One confirm creates exactly one order and asks the pay switch exactly once.
+        assertEquals(1, count("log/api/order", "productId", "1350"));
+        assertEquals(1, count("log/api/paySwitch", "productId", "1350"));
 
         // When the server answers that web pay is on, the same pay opens a WapPayDialog with the
         // server's pay page instead of failing, so the failure toast count stays at 1 from the
@@ -185,8 +226,13 @@
         host.press("支付");
         assertTrue(host.waitFor(() -> host.topDialog() instanceof WapPayDialog, 5000));
         assertTrue(host.waitFor(() -> host.showed("| 关闭 | web http://127.0.0.1:18090/log/wap/pay.html?gameOrderId=T"), 2000));
-        assertEquals(1, host.shown.stream().filter(line -> line.equals("toast: 支付失败！")).count());
+        assertEquals(1, times(host, "toast: 支付失败！"));
         assertFalse(host.showed("支付成功"));
+        // The web pay still creates its own order and asks the switch once more, and the earlier
+        // cancel answered the game once.
+        assertEquals(2, count("log/api/order", "productId", "1350"));
+        assertEquals(2, count("log/api/paySwitch", "productId", "1350"));
+        assertEquals(1, times(host, "toast: 取消支付！"));
     }
 
     @Test
@@ -201,6 +247,7 @@
         assertTrue(host.waitFor(() -> host.showed("提交信息接口测试(进入游戏) | 以下是提交的信息：  submitType:1"), 2000));
         assertTrue(host.waitFor(() -> UploadServer.isVip && UploadServer.vipUrl.endsWith("vip.html?roleId=lyss"), 5000));
         assertTrue(received("log/api/submitEntergame", "roleId", "lyss"));
+        assertEquals(1, count("log/api/submitEntergame", "roleId", "lyss"));
         host.press("知道了");
 
         int[] answers = new int[2];
@@ -226,6 +273,14 @@
         assertTrue(host.waitFor(() -> received("log/api/submitGameUserInfo", "submitType", "2")
                 && received("log/api/submitGameUserInfo", "submitType", "3")
                 && received("log/api/submitGameUserInfo", "submitType", "4") && answers[0] >= 3, 5000));
+        // Once the queue has settled, each type is uploaded exactly once, none of them goes to
+        // submitEntergame, and each submit is answered exactly once.
+        host.settle(1000);
+        for (int type = 2; type <= 4; type++) {
+            assertEquals(1, count("log/api/submitGameUserInfo", "submitType", String.valueOf(type)));
+        }
+        assertEquals(1, count("log/api/submitEntergame", null, null));
+        assertEquals(3, answers[0]);
         // No submit may report failure.
         assertEquals(0, answers[1]);
     }
@@ -249,6 +304,9 @@
         assertTrue(host.waitFor(() -> host.showed("toast: 邀请好友失败")
                 && host.showed("邀请接口测试") && host.showed("inviteUrl:https://fb.me/YOUR_APP_LINK_ID"), 2000));
         assertFalse(host.showed("点赞成功") || host.showed("分享成功") || host.showed("邀请好友成功"));
+        // Each press answers the game once, not once per dialog it shows.
+        assertEquals(1, times(host, "toast: 点赞失败！"));
+        assertEquals(1, times(host, "toast: 分享失败！"));
     }
 
     @Test
@@ -316,6 +374,9 @@
         // The VIP lookup for plain01 must have run and cleared isVip before the service page is
         // opened again.
         assertTrue(host.waitFor(() -> received("log/api/selectRoleVipStatus", "roleId", "plain01") && !UploadServer.isVip, 5000));
+        // Each role's enter-game submit asks for its VIP status exactly once.
+        assertEquals(1, count("log/api/selectRoleVipStatus", "roleId", "vip01"));
+        assertEquals(1, count("log/api/selectRoleVipStatus", "roleId", "plain01"));
         host.press("知道了");
         DYBCsComponent.getInstance().openServicePage(main, vipPosition);
         assertTrue(host.topDialog() instanceof SimulateDialog);
@@ -351,6 +412,7 @@
         StandInServer.Settings.needUpdate = true;
         DemoHost host = DemoHost.start("userAdapter=", "payAdapter=", "csAdapter=com.dorrivan.integrate.adapter.DYBCsAdapter");
         assertTrue(received("log/api/versionVerify", "gameVersion", "0.1.0"));
+        assertEquals(1, count("log/api/versionVerify", null, null));
         assertTrue(host.waitFor(() -> host.showed("游戏版本有更新"), 5000));
         host.press("继续下载"); // the device is on mobile data
         assertTrue(host.waitFor(() -> host.showed("toast: 开始下载游戏更新")
@@ -363,4 +425,89 @@
         DYBCsComponent.getInstance().openServicePage(host.current(), new CustomerServiceParams());
         assertNull(host.topDialog());
     }
+
+    @Test
+    public void eachConfirmedPaySendsOneOrderAndACancelledPaySendsNone() {
+        DemoHost host = startLoggedIn("tester01");
+        // Two cancels in a row answer the game twice and leave the server without an order.
+        host.press("pay_btn");
+        host.press("取消");
+        assertTrue(host.waitFor(() -> times(host, "toast: 取消支付！") == 1, 2000));
+        host.settle(3000);
+        host.press("pay_btn");
+        host.press("取消");
+        assertTrue(host.waitFor(() -> times(host, "toast: 取消支付！") == 2, 2000));
+        assertEquals(0, count("log/api/order", null, null));
+        assertEquals(0, count("log/api/paySwitch", null, null));
+
+        // Two confirmed pays, settled apart, each create one order, ask the pay switch once and
+        // answer the game with one failure toast.
+        for (int i = 1; i <= 2; i++) {
+            int paid = i;
+            host.settle(3000);
+            host.press("pay_btn");
+            host.press("支付");
+            assertTrue(host.waitFor(() -> times(host, "toast: 支付失败！") == paid, 5000));
+            assertEquals(paid, count("log/api/order", "productId", "1350"));
+            assertEquals(paid, count("log/api/paySwitch", "productId", "1350"));
+        }
+        assertEquals(2, times(host, "toast: 取消支付！"));
+        assertFalse(host.showed("支付成功"));
+    }
+
+    @Test
+    public void repeatedLevelUpSubmitsUploadEveryTimeAndAnswerOncePerSubmit() {
+        DemoHost host = startLoggedIn("tester01");
+        int[] answers = new int[2];
+        GameSetDataBack back = new GameSetDataBack() {
+            @Override
+            public void setDataSuccess() {
+                answers[0]++;
+            }
+
+            @Override
+            public void setDataFail() {
+                answers[1]++;
+            }
+        };
+        // Level-up only toasts, so three submits in a row need no dialog closed between them;
+        // each is its own upload and its own answer, not merged into the next.
+        for (int i = 0; i < 3; i++) {
+            DYBSDK.setData(host.current(), role(3, "lyss"), back);
+        }
+        assertTrue(host.waitFor(() -> count("log/api/submitGameUserInfo", "submitType", "3") >= 3
+                && answers[0] >= 3, 5000));
+        host.settle(1000);
+        assertEquals(3, count("log/api/submitGameUserInfo", "submitType", "3"));
+        assertEquals(3, answers[0]);
+        assertEquals(0, answers[1]);
+        assertNull(host.topDialog());
+    }
+
+    @Test
+    public void switchingBackToTheFirstAccountSignsItInAgain() {
+        DemoHost host = startLoggedIn("tester01");
+        switchTo(host, "tester02", 1);
+        host.settle(3000);
+        switchTo(host, "tester01", 2);
+        // The earlier account is signed in afresh: a second token for it reaches the server and
+        // the login result names it again.
+        assertTrue(SDKDYB.getInstance().getLoginResult().toString().contains("thirdAccoutId:tester01"));
+        assertEquals(2, count("log/api/login", "token", "{\"account\":\"tester01\"}"));
+        assertEquals(1, count("log/api/login", "token", "{\"account\":\"tester02\"}"));
+    }
+
+    /**
+     * Switches to account through the switch dialog, waits for the nth switch success toast
+     * since the demo started and the result dialog for that account, then dismisses it.
+     */
+    private static void switchTo(DemoHost host, String account, int nth) {
+        host.press("login_view_btn");
+        assertTrue(host.waitFor(() -> host.topDialog() != null, 2000));
+        host.press("input=" + account);
+        host.press("登录");
+        assertTrue(host.waitFor(() -> times(host, "toast: 切换账号成功！") == nth
+                && host.showed("thirdAccoutId:" + account + " subChannel:0 thirdAppId:1001 | 知道了"), 5000));
+        host.press("知道了");
+    }
 }
